The reminder tests only ever have one task with a notification at a time. Nothing checks that two reminders stay independent, so a bug where one task's alarm or notification overwrites another's would go unnoticed. The test helpers also assume a single alarm and cannot handle a second one.

Please cover tasks with reminders side by side. Deleting one task must leave the other's alarm in place and working. Completing one from its notification must leave the other task and its notification alone. Postponing one must not move the other's alarm. Every existing check must stay as strict as it is now.

Every test here adds one task, and the helpers rely on that. addTask returns as soon as reminderAlarms() is not empty, fireReminder takes reminderAlarms().single(), and assertAlarmIn does the same. With one task these are precise checks. With two tasks the first becomes meaningless and the other two throw.

The gap matters because of how Android identifies alarms. AlarmManager replaces an existing alarm when a new one arrives with an equal PendingIntent, and equality depends on the request code and on the Intent without its extras. If two reminders shared a request code and differed only in extras, the second would silently replace the first. Notification ids carry a similar risk, as do the PendingIntents behind the Complete and Postpone actions. A suite that never holds two reminders at once cannot detect any of this.

Take a concrete case with the present helpers. At 10:00:30 a test calls addTask("Call mom", 5), which makes the reminder due at 10:05:30, and its alarm is set for 10:05:00. The test then calls addTask("Buy milk", 20). The wait condition is already true because of the first alarm, so the call can return before the second alarm exists. If the second alarm does arrive, fireReminder throws on single(), because there are two alarms. If the second had overwritten the first, single() would succeed and the loss would pass as normal.

So the helpers need a way to tell which alarm belongs to which task. The time is the natural key, because the alarm's trigger is already what the tests examine. I want addTask to return a small Reminder object that holds the name, the Task and the due moment. Its owns function accepts a trigger from 60 s before dueAt up to dueAt itself. That follows from the rule the file already states, that alarms go off on the minute. In the example, "Call mom" accepts triggers from 10:04:30 to 10:05:30, and "Buy milk" accepts 10:19:30 to 10:20:30, so the alarm at 10:05:00 belongs only to the first.

I considered identifying alarms through the extras in the saved intent instead. That would tie the tests to the way the receiver encodes its data, which is an implementation detail these tests avoid so far. Matching on time needs no such knowledge. The price is that two reminders due in the same minute cannot be told apart, so the tests have to use clearly different offsets. I choose 5 and 20 minutes in the new tests, and 30 and 1 in the postpone test.

Measuring from the recorded due moment also avoids a timing problem. assertAlarmIn compares the trigger with the current time and allows 61 s, which leaves only about one second for the test's own running time in the worst case. That is enough when the check follows the change directly, but adding a second task and waiting for it could use it up. owns compares two fixed values, so slow steps in between do not affect it. assertAlarmIn stays for the checks that really are relative to now.

Making the helpers accept several alarms must not weaken the one-alarm checks. The single() in fireReminder also proves today that there is exactly one reminder alarm. To keep that, addTask counts the alarms beforehand, waits until the new reminder has its own alarm, and then asserts that the count grew by exactly one. For the first task that means one alarm in total, with the right trigger time. For the second it also catches an overwritten alarm, because the count would stay at one instead of reaching two.

fireReminder then takes a Reminder, fires only that alarm and waits for a notification whose content text is the task's name. The present condition, that the shade is not empty, would already hold after the first of two firings. The single-reminder test keeps its own shade.allNotifications.single() and its assertions on text, title, actions and flags, so nothing there is relaxed. One difference is that a wrong content text now shows up as a timeout in the wait before the assertion is reached.

The deletion case adds two tasks, deletes the first, waits until one alarm is left and checks that it belongs to the second. I wait for a count of one instead of waiting for the first alarm to vanish, since the count also rules out stray extra alarms. The test then fires the remaining alarm and expects exactly one notification. An alarm that still exists but no longer leads to a reminder would be just as bad for the user as a missing one.

The completion case fires both alarms and requires two posted notifications, so a shared notification id fails at once. It then sends the Complete action of the notification posted first. That order is deliberate: if the action PendingIntents were shared and updated, the earlier notification would act on the later task. Afterwards the first task must be completed, exactly one notification must remain, it must be the second task's, and the second task must still be open.

For postponing I prefer to extend the existing test with a second, waiting reminder. A separate test would have to repeat the whole passage through the activity and the dialog, or that passage would have to move into a helper, and neither buys additional coverage. With the 30-minute reminder set aside, exactly one other alarm must exist and it must be about 10 minutes away, which is the same requirement as today. In addition, the waiting alarm's trigger must equal the value read before the postponement.

The order of the two additions in that test is relevant. The reminder due in one minute can have an alarm only moments away, because the trigger is cut to the minute: added at 10:00:58, it is due at 10:01:58 and its alarm is at 10:01:00, two seconds later. So the 30-minute task goes in first, and the short one is fired right after it is added. The wait for an alarm more than 5 minutes out still distinguishes the moved alarm from the fired one, and the comment there should speak of the fired alarm, since it is no longer the first one set.

assertAlarmIn gets an optional reminder to leave out, and without it the function behaves as before: single() over all reminder alarms, with the same range from -61 s to 0. The call in the first test can therefore stay as it is. That test only needs the Task out of the returned Reminder. The header comment should also mention the new promise, because it lists what the file checks.

Whether the app already keeps reminders apart still has to be checked by running these tests. The scheduling code probably gives each notification its own request code. If it does not, a failure here is a real defect to fix there and no reason to soften the tests. Nothing outside the tests has to change for the checks themselves, and the only new imports are two more JUnit assertions.

@@ -4,7 +4,9 @@
  * must post a notification whose actions complete the task or move the alarm. Changes go in
  * through the App component's interactors and are carried out across Rx io threads, the main
  * looper and WorkManager, so checks that follow a change poll with waitFor. The AlarmManager and
- * NotificationManager shadows are how the tests see alarms and posted notifications.
+ * NotificationManager shadows are how the tests see alarms and posted notifications. Reminders of
+ * different tasks must stay independent: deleting, completing or postponing one must leave the
+ * alarm and the notification of the other alone.
  */
 package com.evvolin.my_daily_planner.presentation.notifications
 
@@ -25,6 +27,8 @@
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -71,30 +75,48 @@
         shadowOf(it.operation).savedIntent.component?.className == NotificationAlarmManager::class.java.name
     }
 
+    /** A task added by addTask, with the moment its reminder is due. */
+    private class Reminder(val name: String, val task: Task, val dueAt: Long) {
+        /** Alarms go off on the minute, so the reminder's own alarm is at most 60 s before dueAt. */
+        fun owns(triggerAtMs: Long) = triggerAtMs in dueAt - 60_000..dueAt
+    }
+    private fun alarmOf(reminder: Reminder) = reminderAlarms().singleOrNull { reminder.owns(it.triggerAtMs) }
+    private fun notificationOf(reminder: Reminder) = shade.allNotifications.singleOrNull { shadowOf(it).contentText == reminder.name }
+    /** Trigger times of the reminder alarms, without the one that belongs to besides. */
+    private fun alarmTimes(besides: Reminder? = null) =
+        reminderAlarms().map { it.triggerAtMs }.filterNot { besides?.owns(it) ?: false }
+
     /**
      * Gives the task one vibrating notification at now plus minutesAhead, with that moment's date
-     * code, appends it to today and returns once a reminder alarm exists.
+     * code, appends it to today and returns once that reminder has its own alarm, next to all the
+     * alarms set before. Reminders of one test need different minutes to be told apart.
      */
-    private fun addTask(name: String, minutesAhead: Int, continuous: Boolean = false): Task {
+    private fun addTask(name: String, minutesAhead: Int, continuous: Boolean = false): Reminder {
         val at = Sf.datePlusMinutes(Date(), minutesAhead)
         val task = Task(name)
         task.appendNotification(TaskNotification(dateCode = DateCodeHelper.dateToDateCode(at), time = at.time, vibrationState = true, continuousState = continuous))
+        val reminder = Reminder(name, task, at.time)
+        val alarmsBefore = reminderAlarms().size
         c.dayWithChildrenInteractor.append(today(), task).run()
-        waitFor { reminderAlarms().isNotEmpty() }
-        return task
+        waitFor { alarmOf(reminder) != null }
+        assertEquals(alarmsBefore + 1, reminderAlarms().size)
+        return reminder
     }
     /**
-     * single() throws unless exactly one reminder alarm exists; the wait ends when the receiver's
-     * work has posted a notification.
+     * Fires the alarm of this reminder only; the wait ends when the receiver's work has posted a
+     * notification with the task's name.
      */
-    private fun fireReminder() = alarms.fireAlarm(reminderAlarms().single()).also { waitFor { shade.allNotifications.isNotEmpty() } }
-    /** Alarms go off on the minute. */
-    private fun assertAlarmIn(minutes: Int) =
-        assertTrue(reminderAlarms().single().triggerAtMs - System.currentTimeMillis() - minutes * 60_000 in -61_000..0)
+    private fun fireReminder(reminder: Reminder) {
+        alarms.fireAlarm(alarmOf(reminder)!!)
+        waitFor { notificationOf(reminder) != null }
+    }
+    /** Alarms go off on the minute. single() throws unless exactly one alarm exists apart from that of besides. */
+    private fun assertAlarmIn(minutes: Int, besides: Reminder? = null) =
+        assertTrue(alarmTimes(besides).single() - System.currentTimeMillis() - minutes * 60_000 in -61_000..0)
 
     @Test
     fun aNewReminderSetsAnAlarmAndDeletingTheTaskCancelsIt() {
-        val task = addTask("Call mom", 5)
+        val task = addTask("Call mom", 5).task
         // The trigger must fall within 61 s before now plus 5 minutes, never after it.
         assertAlarmIn(5)
 
@@ -103,9 +125,23 @@
     }
 
     @Test
+    fun deletingOneTaskLeavesTheOtherReminderWorking() {
+        val deleted = addTask("Call mom", 5)
+        val kept = addTask("Buy milk", 20)
+
+        c.dayWithChildrenInteractor.delete(today(), c.taskInteractor.getById(deleted.task.id).get()!!).run()
+        waitFor { reminderAlarms().size == 1 }
+        assertNotNull(alarmOf(kept))
+
+        // The alarm that is left must still lead to its notification, and to no other.
+        fireReminder(kept)
+        assertEquals(1, shade.allNotifications.size)
+    }
+
+    @Test
     fun theAlarmPostsTheReminderAndItsCompleteActionCompletesTheTask() {
-        val task = addTask("Buy milk", 5, continuous = true)
-        fireReminder()
+        val milk = addTask("Buy milk", 5, continuous = true)
+        fireReminder(milk)
         val notification = shade.allNotifications.single()
         // Complete comes before Postpone; the action indexes used below depend on that order.
         assertEquals("Buy milk", shadowOf(notification).contentText)
@@ -118,14 +154,33 @@
         // Sending action 0 acts as a tap on Complete; the task must then be stored as completed
         // and the notification removed.
         notification.actions[0].actionIntent.send()
-        waitFor { c.taskInteractor.getById(task.id).get()!!.isCompleted }
+        waitFor { c.taskInteractor.getById(milk.task.id).get()!!.isCompleted }
         assertTrue(shade.allNotifications.isEmpty())
     }
 
     @Test
+    fun completingOneOfTwoPostedRemindersLeavesTheOther() {
+        val milk = addTask("Buy milk", 5)
+        val plants = addTask("Water the plants", 20)
+        fireReminder(milk)
+        fireReminder(plants)
+        assertEquals(2, shade.allNotifications.size)
+
+        // The notification posted first is used: its action must still mean its own task after
+        // the second one has been posted.
+        notificationOf(milk)!!.actions[0].actionIntent.send()
+        waitFor { c.taskInteractor.getById(milk.task.id).get()!!.isCompleted }
+        assertEquals(1, shade.allNotifications.size)
+        assertNotNull(notificationOf(plants))
+        assertFalse(c.taskInteractor.getById(plants.task.id).get()!!.isCompleted)
+    }
+
+    @Test
     fun postponingFromTheNotificationMovesTheAlarm() {
-        addTask("Water the plants", 1)
-        fireReminder()
+        // A second reminder waits meanwhile; its alarm must stay where it is.
+        val milk = addTask("Buy milk", 30)
+        val milkAlarmAt = alarmTimes().single()
+        fireReminder(addTask("Water the plants", 1))
         val postpone = shade.allNotifications.single().actions[1].actionIntent
         // The Postpone action's saved intent starts the postpone screen as a tap would.
         Robolectric.buildActivity(PostponeNotificationActivity::class.java, shadowOf(postpone).savedIntent).setup()
@@ -133,9 +188,10 @@
 
         val items = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
         items.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.itemViewLinearLayout).performClick()
-        // The first alarm was under a minute away, so an alarm more than 5 minutes out shows it
-        // has moved.
-        waitFor { (reminderAlarms().singleOrNull()?.triggerAtMs ?: 0) > System.currentTimeMillis() + 5 * 60_000 }
-        assertAlarmIn(10)
+        // The fired alarm was under a minute away, so an alarm more than 5 minutes out, other than
+        // the waiting one, shows it has moved.
+        waitFor { (alarmTimes(besides = milk).singleOrNull() ?: 0L) > System.currentTimeMillis() + 5 * 60_000 }
+        assertAlarmIn(10, besides = milk)
+        assertEquals(milkAlarmAt, alarmOf(milk)?.triggerAtMs)
     }
 }
